Stored durations can only be read back as raw decoded text, so every caller has to parse that text itself and handle empty or damaged values its own way. Reading a stored value as a number of seconds, or straight in the h:mm:ss record format, should take one safe call.

Durations are stored in the bookpath column as Base64 of the decimal seconds. The only way back is decodeDuration, which returns a String: "" for an empty value, and otherwise whatever the bytes decode to, trimmed. For arithmetic, such as the adapter's encodeDuration(time + readTask.getDuration()), the caller has to turn that text into an int itself. It must treat "" as zero and cope with a value that is not valid Base64 or not a number. Base64.decode throws IllegalArgumentException on bad input, and Integer.parseInt throws NumberFormatException, which is a subclass of it. Each caller ends up repeating that handling or skipping it.

I want one helper that returns the seconds as an int, and one that gives the readable h:mm:ss form straight from the stored value. I am not changing decodeDuration. Its String result and its "" for empty input are what the adapter uses today, and turning it into an int would break those callers. I am also not giving getFormat a String overload, because a second getFormat that takes the encoded text would be easy to confuse with the seconds version. A separate name, formatStored, makes it clear which form it expects.

decodeSeconds wraps decodeDuration and parseInt in a single catch of IllegalArgumentException. That covers both bad Base64 and non-numeric text, logs the error through LOG.e the way parseJson and buildPostJson already do, and returns 0. Empty input also returns 0 without logging, since it is a normal case. A negative stored number parses as written and is not clamped; only the encoder writes these values. A test should pin three cases: a round trip through encodeDuration, "" giving 0, and a malformed string giving 0 rather than throwing.

Some examples. The stored form of 3725 currently decodes to the text "3725". With the new helpers, decodeSeconds returns 3725 and formatStored returns "1:02:05". For "", decodeDuration still gives "", while decodeSeconds gives 0 and formatStored gives "0:00:00". For a malformed value like "!!", decodeDuration gives "", and the new helpers return 0 and "0:00:00".

@@ -38,6 +38,25 @@
     /** The duration as h:mm:ss, the record's readable format. */
     public static String getFormat(int seconds) {
         return String.format(java.util.Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
+    /**
+     * The seconds held in encodeDuration's form; 0 for an empty value or one that does not decode
+     * to a whole number.
+     */
+    public static int decodeSeconds(String encoded) {
+        try {
+            String text = decodeDuration(encoded);
+            return TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
+        } catch (IllegalArgumentException e) {
+            LOG.e(e);
+            return 0;
+        }
+    }
+
+    /** A stored duration, in encodeDuration's form, as h:mm:ss. */
+    public static String formatStored(String encoded) {
+        return getFormat(decodeSeconds(encoded));
     }
 
     /** The feature column that holds this feature's flag. */
